The comment click handler gives no diagnostics. A wrong item listener or a wrong delegate target only shows up as a bare ClassCastException, with nothing tying it to a comment click or naming the type that was actually found. A menu opened on a row that is no longer bound quietly passes position -1 to the menu listener. Nothing records which menu was shown or which click path ran. The handler should log enough to trace these cases without changing what happens on a click. It must not log the user ids it compares.

The handler does one of two things, chosen by `kind`. Kind 0 reads the holder's binding position and casts `adapter.itemListener` to ArtActionDelegate. It casts that delegate's `target` to ArtActivity, builds a PopupMenu, picks `newpost_menu` or `artmenu` by comparing the signed-in uid with `comment.getCommnetUserId()`, and hands activity, comment and position to a CommentMenuClickListener. Every other kind casts the item listener and calls `openCommenterProfile(comment)`. The header comment already admits that the casts throw when the wiring is wrong. When that happens, the stack trace says only that some class cannot be cast, with nothing about the click kind or the type involved.

There are three diagnostic gaps. First, the two casts fail with no context. Second, the position comment says that `getBindingAdapterPosition()` returns -1 once the row is unbound and that the value "is passed on unchanged". That is deliberate, but it is invisible at runtime: a menu item later acting on position -1 leaves no trace of where the -1 came from. Third, the menu choice is a ternary buried inside the `inflate` call, so nobody can tell afterwards which menu a user actually saw.

I do not want to replace the casts with early returns or friendlier failures. The task is diagnostics, and the current exceptions are behaviour that callers and crash reporting may rely on. So before each cast I test with `instanceof`, log an error naming the actual class (or "null"), and then cast exactly as before. A wrong type still throws the same ClassCastException. A null listener or target still casts to null and fails where it fails today. The log line simply comes first.

The listener cast happens in all three paths, so I move it into one private helper, `requireDelegate()`. It reads `adapter.itemListener` into an Object, logs if it is not an ArtActionDelegate, and returns the cast. Kind 0 uses it, and so do case 1 and the default branch, which replaces the duplicated inline casts. The target check stays inline in kind 0, since only that path needs an ArtActivity.

For the position, I compare against -1 rather than importing RecyclerView just to get NO_POSITION. The existing comment already pins that value. I log a warning that says the value is passed on unchanged, so the forwarding stays exactly as it is. For the menu, I pull the comparison out into a local boolean, log which resource name is being inflated, and feed the same boolean to `inflate`. I log only the outcome of the comparison, never the uid or the author id, because those identify users and have no place in logcat. Hoisting the comparison moves the `getAuth().getUid()` call ahead of `getMenuInflater()`. Both are plain getters, so that ordering should not matter.

The profile paths get a debug line with the kind. The callers wire kind 1 to the avatar and kind 2 to the user name, both reaching `openCommenterProfile`, so logging the kind is enough to tell them apart. I use a tag equal to the class name, which fits the platform's 23-character tag limit, and I add the `android.util.Log` import.

Take kind 0 with a properly wired adapter, a bound row at position 4, and a signed-in user who wrote the comment. Today `newpost_menu` is shown and nothing is logged. Afterwards the same menu is shown and a debug line reports position 4 inflating newpost_menu. Now take the same tap after the row was recycled and on someone else's comment. Today `artmenu` is shown and -1 goes to the listener silently. Afterwards the same happens, but a warning notes that -1 is passed unchanged and a debug line names artmenu. If `itemListener` were some other listener class, today the user gets a ClassCastException only. Afterwards an error line first reports the click kind and that class's name, and then the identical exception follows.

Nothing else has to change. The class header comment stays true because the casts still throw. The constructor, the public fields and the menu listener arguments are untouched, so the adapter's three call sites compile and behave as before.

A test should pin down the behaviour as well as the log text. With a mismatched listener, it should still see a ClassCastException for every kind. With position -1, CommentMenuClickListener should still receive -1. Menu selection should be unchanged for a matching uid, a differing uid, and a null uid against a set author id. In a Robolectric-style test, the logged messages can be checked for the expected class names, and for the absence of any uid text.

@@ -6,6 +6,7 @@
  */
 package app.zenbevo.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -20,6 +21,8 @@
 
 public final class CommentClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CommentClickListener";
+
     public final int kind;
         public final Comment comment;
         public final CommentHolder holder;
@@ -30,6 +33,20 @@
             this.adapter = adapter;
             this.comment = comment;
             this.holder = holder;
+        }
+
+        /**
+         * Casts the adapter's item listener to ArtActionDelegate, first logging the actual type
+         * when it is not one, so the ClassCastException that follows can be traced to this click.
+         */
+        private ArtActionDelegate requireDelegate() {
+            Object listener = adapter.itemListener;
+            if (!(listener instanceof ArtActionDelegate)) {
+                Log.e(TAG, "Comment click kind " + kind + ": adapter item listener is "
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + ", expected ArtActionDelegate");
+            }
+            return (ArtActionDelegate) listener;
         }
 
         @Override
@@ -43,14 +60,28 @@
                     // binding; it is RecyclerView.NO_POSITION (-1) once the row is no longer
                     // bound, and that value is passed on unchanged.
                     int position = holder.getBindingAdapterPosition();
+                    if (position == -1) {
+                        Log.w(TAG, "Comment menu opened for a row that is no longer bound; position "
+                                + position + " is passed to the menu listener unchanged");
+                    }
                     Intrinsics.checkNotNullExpressionValue(view, "view");
-                    ArtActionDelegate delegate = (ArtActionDelegate) adapter.itemListener;
-                    ArtActivity activity = (ArtActivity) delegate.target;
+                    ArtActionDelegate delegate = requireDelegate();
+                    Object target = delegate.target;
+                    if (!(target instanceof ArtActivity)) {
+                        Log.e(TAG, "Comment menu: delegate target is "
+                                + (target == null ? "null" : target.getClass().getName())
+                                + ", expected ArtActivity");
+                    }
+                    ArtActivity activity = (ArtActivity) target;
                     PopupMenu menu = new PopupMenu(activity, view);
                     // The signed-in user's uid is compared with the comment's author id: a match
                     // inflates newpost_menu, and anything else, including a signed-out null uid
-                    // against a set author id, inflates artmenu.
-                    menu.getMenuInflater().inflate(Intrinsics.areEqual(activity.getAuth().getUid(), comment.getCommnetUserId()) ? R.menu.newpost_menu : R.menu.artmenu, menu.getMenu());
+                    // against a set author id, inflates artmenu. Only the outcome is logged,
+                    // never the ids themselves.
+                    boolean ownComment = Intrinsics.areEqual(activity.getAuth().getUid(), comment.getCommnetUserId());
+                    Log.d(TAG, "Comment menu at position " + position + " inflating "
+                            + (ownComment ? "newpost_menu" : "artmenu"));
+                    menu.getMenuInflater().inflate(ownComment ? R.menu.newpost_menu : R.menu.artmenu, menu.getMenu());
                     // The menu listener gets the activity, the comment and the position captured
                     // above, so a chosen item acts on the row that was tapped.
                     menu.setOnMenuItemClickListener(new CommentMenuClickListener(activity, comment, position));
@@ -61,14 +92,16 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(comment, "$comment");
                     Intrinsics.checkNotNullParameter(holder, "$commentHolder");
-                    ((ArtActionDelegate) adapter.itemListener).openCommenterProfile(comment);
+                    Log.d(TAG, "Opening commenter profile from click kind " + kind);
+                    requireDelegate().openCommenterProfile(comment);
                     return;
                 }
                 default: {
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(comment, "$comment");
                     Intrinsics.checkNotNullParameter(holder, "$commentHolder");
-                    ((ArtActionDelegate) adapter.itemListener).openCommenterProfile(comment);
+                    Log.d(TAG, "Opening commenter profile from click kind " + kind);
+                    requireDelegate().openCommenterProfile(comment);
                     return;
                 }
             }
